The cellar history list always shows every entry, with bottles put into the cellar mixed with bottles taken out. Someone who only wants to know what was withdrawn has to read past all the additions, and the screen has no way to ask the list for one kind. Let the history adapter show everything, only additions or only withdrawals, and let the choice change while the list is on screen. The choice must hold when new data is supplied. Everything stays the default, so a screen that never chooses behaves as it does today.

The adapter treats its data and its rows as the same thing. getItemCount returns items.size, and bind reads items[position], so every entry in the list gets exactly one row. Each CellarHistory entry already carries isAdded, which tells additions from withdrawals, but that flag has no say in whether an entry gets a row. The only way to narrow the list today is for the caller to narrow the data itself, for example by building a shorter ArrayList and passing it to updateDatas.

Leaving the narrowing to the caller would work, but it is awkward. CellarHistoryActivity passes arrayCellarHistory both to the constructor and to updateDatas, so it would need a second list beside that one and would have to rebuild it on each load and each change of choice. The adapter already holds the entries and is what decides which rows exist, so the choice belongs here. I add a Filter enum with ALL, ADDED and REMOVED, and an updateFilter function that works like updateDatas: it stores the new value and redraws.

I do not want updateFilter to shrink items itself. updateDatas keeps the caller's list by reference, so removing entries from items would remove them from the caller's list as well, and going back to ALL would have nothing to restore. Assigning a shortened copy to items would spare the caller's list, but the adapter would still lose the hidden entries. So items stays the full list, and the narrowed entries live in a separate private list, filteredItems.

Both getItemCount and bind have to read from the same place. If the count came from the narrowed list and the row from items, the wrong entries would appear. If it were the other way round, a position could run past the end of filteredItems. I therefore add a private visibleItems property that returns items under ALL and filteredItems otherwise, and both functions go through it. The count that getItemCount logs also comes from visibleItems, so the log states the number of rows really offered.

Take four entries in this order: 6 bottles added, 1 removed, 1 added, 2 removed. Today getItemCount returns 4, and position 1 binds the withdrawal of 1 bottle. With ALL, both answers stay the same. With ADDED, getItemCount returns 2, and position 1 binds the addition of 1 bottle, which is the third entry in items. With REMOVED, the count is also 2, but position 1 binds the withdrawal of 2 bottles. The order within each kind follows items, because the standard filter function keeps it.

The default needs care, because items is a public var and the list is shared by reference. A caller may change the list in place, or assign items directly, and then call notifyDataSetChanged. Under ALL that must keep working, so visibleItems hands back items itself and not a copy made earlier. That is also why the getter checks the filter on every read. The existing caller never chooses a filter, so it stays on ALL and both its constructor call and its updateDatas call compile and behave as before.

Under ADDED or REMOVED, filteredItems is a snapshot. Filtering inside the getter would avoid that, but it would walk the whole list for every count and every bind. It could also let the rows change between notifications, which RecyclerView does not tolerate. With a snapshot, the rows change only when updateDatas or updateFilter runs, and each of them notifies straight after. The cost is that a change made in place needs another updateDatas or updateFilter call before a narrowed view shows it. The comment on updateDatas promises that a notify is enough, so I reword it to limit that promise to ALL.

updateDatas has to rebuild the snapshot after it assigns items, otherwise a reload under REMOVED would go on showing withdrawals from the previous list. The filter itself is left alone there, so the user's choice survives the reload. If no entry matches, filteredItems is empty, getItemCount returns 0 and bind is never reached. Whether the screen should then show an empty message is the activity's decision, and I leave it there. The current choice is readable from outside but can only be changed through updateFilter, so nobody can change it without the rebuild and the redraw.

A test should use the four-entry list above and check the count and the bound entry for each filter value. It should call updateDatas with a different list while REMOVED is active and check that only the new withdrawals remain, then return to ALL and expect every new entry in its original order. One more case should add an entry to the shared list in place under ALL and see the count grow without any call to updateDatas. The caller's list should have the same size before and after filtering.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CellarHistory entries in a RecyclerView. updateDatas swaps in a new list and
- * redraws every row. onCreateViewHolder inflates a cell binding, and onBindViewHolder fills it
- * from items at that position. VHProduct is an inner class, so each bind reads the adapter's
- * current items and context.
+ * Shows a list of CellarHistory entries in a RecyclerView, either all of them or only one kind of
+ * movement. updateDatas swaps in a new list, updateFilter picks the kind, and both redraw every
+ * row. onCreateViewHolder inflates a cell binding, and onBindViewHolder fills it from
+ * visibleItems at that position. VHProduct is an inner class, so each bind reads the adapter's
+ * current visibleItems and context.
  */
 package com.jalnotra.twil.Scenes.Cellar.Adapters
 
@@ -19,19 +20,49 @@
 
 class CellarHistoryAdapter(var context: Context, var items : ArrayList<CellarHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var currentFilter : Filter = Filter.ALL
+        private set
+
+    // Matching entries of items, in the same order. Only read when currentFilter is not ALL.
+    private var filteredItems : List<CellarHistory> = emptyList()
+
+    // The entries that have a row. Positions given by the RecyclerView index this list, not items.
+    private val visibleItems : List<CellarHistory>
+        get() = if(currentFilter == Filter.ALL) items else filteredItems
+
     /**
-     * Stores the caller's list by reference. Later changes to that list reach the screen only
-     * after another notify.
+     * Stores the caller's list by reference and keeps the current filter. With Filter.ALL, later
+     * changes to that list reach the screen only after another notify. With any other filter they
+     * need another call to updateDatas.
      */
     fun updateDatas(_zones : ArrayList<CellarHistory>){
         Logger(this,"Update Datas ? " +_zones.size + " ")
         items = _zones
+        refreshFilteredItems()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which movements are shown. The caller's list is never modified.
+     */
+    fun updateFilter(_filter : Filter){
+        Logger(this,"Update Filter ? " + _filter + " ")
+        currentFilter = _filter
+        refreshFilteredItems()
+        this.notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems(){
+        filteredItems = when(currentFilter){
+            Filter.ALL -> emptyList()
+            Filter.ADDED -> items.filter { it.isAdded }
+            Filter.REMOVED -> items.filter { !it.isAdded }
+        }
+    }
+
     override fun getItemCount(): Int {
-        Logger(this,"Items count ? " + items.size + " ")
-        return items.size
+        Logger(this,"Items count ? " + visibleItems.size + " ")
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
@@ -49,7 +80,7 @@
 
     inner class VHProduct(private val binding : CellarCellCellarHistoryBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int){
-            val current :CellarHistory = items[position]
+            val current :CellarHistory = visibleItems[position]
 
             // Only exactly 1 uses the singular label, so 0 and 2 both take the plural. With
             // isAdded and 3 bottles, the title reads ajoutde, 3, then bottles, joined by spaces.
@@ -82,4 +113,13 @@
             binding.uiTvDate.text = strDate
         }
     }
+
+    /**
+     * ADDED keeps the entries whose isAdded is true, REMOVED keeps the others.
+     */
+    enum class Filter {
+        ALL,
+        ADDED,
+        REMOVED
+    }
 }
